The heavy water tower's screen shows a progress bar with no numbers behind it. Players can see that a cycle is running, but not how long a cycle takes, how much of it is left, or how fast the tower produces heavy water. All of that is already synced to the client, so it only needs to be displayed. I want three things. First, a readout of the cycle length in the free row between the "made" line and the bar. Second, hovering the bar should show elapsed and remaining time with a percentage. Third, hovering the cycle row should show average output per second.

Today the middle column draws two label/readout pairs and a progress bar. The trays pair sits on row 19 (ROW * 2 - 1) and the "made" pair sits on row 29 (ROW * 3 - 1). Both readouts are right-aligned at RIGHT. The progress bar is at y 49, and the LED and status line are at y 58. The bar's width is DATA_PROGRESS * PROGRESS_W / DATA_TIME, clamped to PROGRESS_W. Progress 30 of a total of 120 therefore draws 19 of 76 pixels. That is the only way the player learns anything about timing, and a 19-pixel sliver says nothing about the cycle taking six seconds or having four and a half seconds left.

The data is all present. DATA_TIME is the cycle length in ticks, DATA_PROGRESS is the elapsed ticks, and DATA_LAST_MADE is the amount the last cycle produced. The gap is purely in presentation. Row 39 (ROW * 4 - 1) is empty: the made row ends around 37 and the bar starts at 49. addTooltip also has no branch for the bar, so hovering it shows nothing.

I'll add a "Cycle" label and a right-aligned readout on row 39, with the same colours and call shapes as the two rows above. The readout is the cycle length in seconds with one decimal, so 120 ticks reads "6.0 s". When DATA_TIME is 0 or below it reads "-". That matches how drawContents treats a non-positive total: as "no cycle", skipping the division. A "0.0 s" there would wrongly suggest an instant cycle. The comment that says readouts end at RIGHT on rows 19 and 29 becomes false, so it has to list row 39 as well.

For the progress tooltip I'll add a branch to the hover chain, placed after the trays hint. The hit box is PROGRESS_X, PROGRESS_Y - 1, PROGRESS_W wide and PROGRESS_H + 2 tall. That covers the 4 px bar plus one pixel above and below, the same margin the tanks use, so rows 48 to 53. That does not touch the status row at 58 or the new cycle hover above it. I'll introduce PROGRESS_H for the bar height and use it in the blit too, instead of the bare 4 twice. That way the drawn bar and its hit box cannot drift apart.

The progress tooltip has two cases. With no cycle time it adds one gray idle line. Otherwise it clamps progress to the range 0 to total, the same upper clamp the drawn bar applies. It then adds "Progress: elapsed / total (percent%)" and "Remaining: seconds". For progress 30 of 120 that gives "Progress: 1.5 s / 6.0 s (25%)" and "Remaining: 4.5 s". If the server ever syncs progress 130 against a total of 120, the bar is already capped at 76 px. Without the clamp the tooltip would read 108% and a negative remaining time. With it, the tooltip reads 100% and "0.0 s", consistent with the full bar. A negative progress value clamps to 0%. The drawn bar already hides that case through its w > 0 check.

The cycle row's hover shows average throughput. That is DATA_LAST_MADE times 20 divided by DATA_TIME, formatted as mB per second. With 50 mB last made over a 120-tick cycle it reads "8.3 mB/s". With no cycle time it reads "-", the same dash as the row itself. I base it on the last completed cycle and not a running estimate, because that is the number the "made" row shows. The two readouts then agree with each other. The hit box is LEFT, ROW * 4 - 2, RIGHT - LEFT wide and ROW tall, so rows 38 to 47. That mirrors how the trays hint starts one pixel above its text row at 18. It does not overlap the trays hint (18 to 27) or the progress hover (48 to 53).

Tick-to-second conversion gets one small static helper. It formats with Locale.ROOT so a comma-decimal locale does not turn "6.0 s" into "6,0 s" next to readouts that are otherwise plain. That needs a java.util.Locale import. The factor of 20 goes into a TICKS_PER_SECOND constant, matching how the file names many of its other magic numbers. Cycle-time and throughput strings get their own small helpers. Both the readout row and the tooltips need the same dash rule, and I want it written once.

For the new texts I have two options. One is plain Component.translatable with fresh keys, which shows raw keys until the lang file catches up. The other is translatableWithFallback, which Minecraft's Component already provides. It keeps the gui.arcforge.heavy_water_tower.* key naming the rest of the screen uses, so translators can override the text later. It also renders readable English right away. I'll take the fallback form. The idle, progress, remaining and throughput lines use the same gray ChatFormatting as the existing hint and FE-stored lines. The progress fallback uses %% for the literal percent sign, which translation formatting turns into a single %.

I considered drawing the numbers directly on or beside the bar instead of in a tooltip. The bar is only 4 px tall and the status text sits nine pixels below it, so there is no room without moving the status line. The free row 39 is the natural spot for the one always-visible number, the cycle length. The more detailed breakdown fits a tooltip, as the tanks and energy gauge already work.

The hover chain ordering matters. Energy is checked first. The input loop returns on the first hovered tank. Then come the output tank, the trays hint, and now the cycle row and the bar. None of the new boxes overlap the tanks, which sit left of x 68 or at 154 and beyond. They also don't overlap the middle column's existing hint, so the order among them only affects readability. The comment in the input loop says a hovered input skips the output tank and tray hint. After this change it also skips the two new regions, so that comment needs to name them.

The class Javadoc describes the middle column as a progress bar with tray and output readouts. It should now mention the cycle-time readout and the progress tooltip. The file header's description of addTooltip picking the first hovered region stays true.

Nothing changes for callers. The constructor signature stays, so the HeavyWaterTowerScreen::new registration keeps working. The existing texts, colours, positions and the fill arithmetic are unchanged. The blit only swaps a literal 4 for a constant with the same value.

A test, or a manual check in game, should pin down a few cases. With total 120 and progress 30 the row reads "6.0 s" and the tooltip reads 1.5 s of 6.0 s, 25%, 4.5 s remaining. With total 0 the row shows "-" and the bar tooltip shows only the idle line. With progress above total the tooltip stays at 100% and 0.0 s. Throughput for 50 mB over 120 ticks shows "8.3 mB/s". The hover bands at 38 to 47 and 48 to 53 should each trigger only their own lines.

@@ -10,6 +10,7 @@
 package net.torrorel.arcforge.client.screen.multiblock;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -28,7 +29,9 @@
 
 /**
  * The tower's GUI: the FE gauge and the three input tanks on the left, the heavy water output tank
- * on the right, and a progress bar with tray and output readouts in the middle.
+ * on the right, and a progress bar with tray, output and cycle-time readouts in the middle.
+ * Hovering the progress bar shows elapsed and remaining time; hovering the cycle row shows the
+ * average output per second.
  * Input-tank fills are driven by synced fluid ids, so each input shows the fluid it currently holds.
  */
 public class HeavyWaterTowerScreen extends MachineScreen<HeavyWaterTowerMenu> {
@@ -56,6 +59,9 @@
     private static final int PROGRESS_X = 74;
     private static final int PROGRESS_Y = 49;
     private static final int PROGRESS_W = 76;
+    private static final int PROGRESS_H = 4;
+    /** Game ticks per second, used to show synced tick counts as seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private final Identifier energyBar = sprite("energy_bar");
     private final Identifier gauge = sprite("tank_gauge");
@@ -81,6 +87,48 @@
         // A negative id means no fluid is synced for that tank and yields EMPTY.
         int id = menu.get(HeavyWaterTowerMenu.DATA_INPUT_FLUID + i);
         return id >= 0 ? BuiltInRegistries.FLUID.byId(id) : Fluids.EMPTY;
+    }
+
+    /** Ticks shown as seconds with one decimal place, e.g. 120 ticks as "6.0 s". */
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f s", ticks / (float) TICKS_PER_SECOND);
+    }
+
+    /** One cycle's length for the readout row; a dash while no cycle time is synced. */
+    private String cycleTime() {
+        int total = menu.get(HeavyWaterTowerMenu.DATA_TIME);
+        return total > 0 ? seconds(total) : "-";
+    }
+
+    /**
+     * Average output over one cycle, from the amount last made and the cycle length; a dash
+     * while no cycle time is synced. For example, 50 mB over 120 ticks reads "8.3 mB/s".
+     */
+    private String throughput() {
+        int total = menu.get(HeavyWaterTowerMenu.DATA_TIME);
+        if (total <= 0) {
+            return "-";
+        }
+        float perSecond = menu.get(HeavyWaterTowerMenu.DATA_LAST_MADE) * (float) TICKS_PER_SECOND / total;
+        return String.format(Locale.ROOT, "%.1f mB/s", perSecond);
+    }
+
+    /** Elapsed, total and remaining time of the running cycle, or an idle line when none runs. */
+    private void addProgressTooltip(List<Component> lines) {
+        int total = menu.get(HeavyWaterTowerMenu.DATA_TIME);
+        if (total <= 0) {
+            lines.add(Component.translatableWithFallback("gui.arcforge.heavy_water_tower.progress_idle",
+                    "No cycle running").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // Clamped like the drawn bar, so the tooltip never reads past a full cycle.
+        int progress = Math.max(0, Math.min(total, menu.get(HeavyWaterTowerMenu.DATA_PROGRESS)));
+        int percent = progress * 100 / total;
+        lines.add(Component.translatableWithFallback("gui.arcforge.heavy_water_tower.progress",
+                "Progress: %s / %s (%s%%)", seconds(progress), seconds(total), percent)
+                .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatableWithFallback("gui.arcforge.heavy_water_tower.remaining",
+                "Remaining: %s", seconds(total - progress)).withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -116,8 +164,8 @@
                 : 0;
         if (w > 0) {
             // Shows the left w columns of the 76x4 sprite.
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, progressBar, PROGRESS_W, 4,
-                    0, 0, x + PROGRESS_X, y + PROGRESS_Y, w, 4);
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, progressBar, PROGRESS_W, PROGRESS_H,
+                    0, 0, x + PROGRESS_X, y + PROGRESS_Y, w, PROGRESS_H);
         }
 
         // The LED sits at the start of the status row; the status text follows at x 82 on the same
@@ -130,13 +178,17 @@
         // Dim labels over bright readouts.
         graphics.text(font, Component.translatable("gui.arcforge.heavy_water_tower.trays"),
                 LEFT, ROW * 2 - 1, -6250336, false);
-        // Readouts end at RIGHT on rows 19 and 29, beside their labels.
+        // Readouts end at RIGHT on rows 19, 29 and 39, beside their labels.
         textRight(graphics, Component.literal(Integer.toString(menu.get(HeavyWaterTowerMenu.DATA_TRAYS))),
                 RIGHT, ROW * 2 - 1, -2039584);
         graphics.text(font, Component.translatable("gui.arcforge.heavy_water_tower.made"),
                 LEFT, ROW * 3 - 1, -6250336, false);
         textRight(graphics, Component.literal(menu.get(HeavyWaterTowerMenu.DATA_LAST_MADE) + " mB"),
                 RIGHT, ROW * 3 - 1, -2039584);
+        // The cycle row fills the gap above the progress bar with the length of one full cycle.
+        graphics.text(font, Component.translatableWithFallback("gui.arcforge.heavy_water_tower.cycle", "Cycle"),
+                LEFT, ROW * 4 - 1, -6250336, false);
+        textRight(graphics, Component.literal(cycleTime()), RIGHT, ROW * 4 - 1, -2039584);
 
         // The status text starts at 82 and is clipped at 68, which is the distance from there to
         // RIGHT (150).
@@ -158,8 +210,8 @@
                     ArcforgeGui.grouped(menu.get(HeavyWaterTowerMenu.DATA_ENERGY_USE)))
                     .withStyle(ChatFormatting.RED));
         } else {
-            // The first hovered input adds its tooltip and returns, so the output tank and tray
-            // hint are not checked.
+            // The first hovered input adds its tooltip and returns, so the output tank, tray hint,
+            // cycle row and progress bar are not checked.
             for (int i = 0; i < 3; i++) {
                 if (isHovering(INPUT_X[i] - 1, TANK_Y - 1, TANK_W + 2, TANK_H + 2, mouseX, mouseY)) {
                     addFluidTooltip(lines, input(i),
@@ -180,6 +232,13 @@
                 // drawn at y 19.
                 lines.add(Component.translatable("gui.arcforge.heavy_water_tower.trays_hint")
                         .withStyle(ChatFormatting.GRAY));
+            } else if (isHovering(LEFT, ROW * 4 - 2, RIGHT - LEFT, ROW, mouseX, mouseY)) {
+                // Covers rows 38 to 47 around the cycle readout drawn at y 39.
+                lines.add(Component.translatableWithFallback("gui.arcforge.heavy_water_tower.throughput",
+                        "Throughput: %s", throughput()).withStyle(ChatFormatting.GRAY));
+            } else if (isHovering(PROGRESS_X, PROGRESS_Y - 1, PROGRESS_W, PROGRESS_H + 2, mouseX, mouseY)) {
+                // One pixel of margin above and below the 4 px bar, so rows 48 to 53.
+                addProgressTooltip(lines);
             }
         }
     }
